When the current chat room notice can't be fetched, the notice editor says nothing. The box stays blank, exactly as if the room had no notice, so someone may write over an announcement they never saw. Tell the user that loading failed and let them try again from the empty box without leaving the screen. Anything they have already typed must stay untouched.

The notice editor asks ChatRoomVO for the current text, and the error callback of that request has an empty body. When the fetch fails, nothing reaches the user: no message, no changed hint, no second attempt. A blank box then means either that the room has no notice or that the notice never arrived, and the person editing cannot tell which. That matters here because saving probably replaces the whole notice, so a network hiccup can lead someone to discard an announcement they never saw.

I want the failure to be announced and the fetch to be repeatable in place. The error callback hands itself to a small helper, so a retry goes through the same success and error handling as the first load and I need no second copy of it. The SDK may call back off the main thread, so the helper runs through runOnUiThread. I considered a dialog with a retry button, but a late reply could try to show it on an activity that is already gone, and it would interrupt someone who has started typing. A toast plus a hint inside the box avoids both problems. Retrying automatically is also possible, but it would repeat requests while offline and still leave the user uninformed.

Take a fetch that fails while the box is empty. Under the present lines onError does nothing, and the screen looks like that of a room without a notice. With the new lines a toast reads 聊天室公告加载失败 and the hint becomes 公告加载失败，点击重试. Tapping the box restores 请输入聊天室公告 and calls getNotification again with the same callback. If that fails too, the failure hint and the tap handler come back. Now take a user who has typed "abc" before the error arrives: the toast still appears, the text stays, and a tap only moves the cursor, because the handler returns early when the box is not empty. If they clear the box later, the next tap retries.

A few edges need care. The handler removes itself before it starts a request, so quick taps don't stack up fetches. If the activity is already finishing, the helper returns at once, so no toast appears for a screen the user has left. A user may begin typing while a retry is running; the success path probably fills the box only when it is empty, and that should be confirmed, since the retry relies on it. If the box doesn't have focus, the first tap may only focus it and the second one retries, which I accept.

ChatRoomDetailVC opens this screen for both the name and the notice, and nothing it passes in has to change. A test should have getNotification fail once and then succeed, and check the toast, the failure hint, a single new request on tap and the filled box. A second case should fail with text already typed and check that the text survives and a tap sends no request.

@@ -98,7 +98,13 @@
 
                 @Override
                 public void onError(int error, String errorMsg) {
-
+                    final EMValueCallBack<String> callback = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerNotificationRetry(callback);
+                        }
+                    });
                 }
             });
         }
@@ -111,6 +117,31 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded, so the blank box is not mistaken for a
+     * room without a notice. Tapping the box while it is empty loads the notice again.
+     */
+    private void offerNotificationRetry(final EMValueCallBack<String> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("聊天室公告加载失败");
+        etContent.setHint("公告加载失败，点击重试");
+        etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the user has typed something, a tap only moves the cursor.
+                if (!TextUtils.isEmpty(etContent.getText())) {
+                    return;
+                }
+                // Removed before the request, so repeated taps do not start several loads.
+                etContent.setOnClickListener(null);
+                etContent.setHint("请输入聊天室公告");
+                ChatRoomVO.getInstance().getNotification(callback);
             }
         });
     }
